A parameterized type built here holds its raw class and concrete arguments, but gives no help in applying them. Given a type for Map of String to Integer, a caller who reads the declared return type of values() still gets a collection of the bare variable V and must do the matching alone. Let the type itself turn a declared type into its concrete form, covering variables of the raw class and its parameterized owners, nested generics and arrays. Unrelated variables and wildcards, including their bounds, stay as they are. Existing behaviour must not change.

The class is a carrier today. It stores the raw class, the arguments and the owner, and it hands them back through getActualTypeArguments, getOwnerType and getRawType. What it never does is connect the two halves: the raw class declares type variables, the arguments are their values, and nothing here says which value belongs to which variable. Anyone who inspects a member of the raw class by reflection gets a type still written in variables and has to do that pairing elsewhere.

Take a type built from Map.class with String and Integer and no owner. Reflection reports the return type of values() as Collection of V. With the present lines the best a caller can do is fetch the arguments, fetch the type parameters of Map, find that V sits at index 1, pick Integer, and then rebuild Collection of Integer by hand. With the new method, resolve called with that return type gives a ParameterizedTypeImpl whose raw class is Collection and whose single argument is Integer.class.

The return type of entrySet() shows why this has to recurse. It is Set of Map.Entry of K and V, so the variables sit two levels down. Resolving only the outer arguments would see a ParameterizedType rather than a variable and stop. The new code calls resolve on each argument, so the inner Entry becomes one with String and Integer, and the outer Set is then rebuilt around it.

I put this on the instance rather than in a static helper that takes a map of variables to types. The instance already is that map: the raw class gives the keys and typeArguments gives the values in the same order. A separate map would have to be filled from these same fields before every use, and it would be one more thing to keep consistent.

Matching is done with equals on the TypeVariable, not on its name. Names are the tempting shortcut, yet T is used everywhere, and a generic method can declare its own T that has nothing to do with the class. List has such a method, toArray, which takes an array of its own T. The variable's equality takes the declaring element into account, so a method's variable is not mistaken for the class's and comes back untouched.

Owners matter for inner classes. A member of an inner class may mention a variable of the enclosing one, and its value then lives in the owner, not in this instance's arguments. So the lookup starts at this and walks up through getOwnerType for as long as the owner is a ParameterizedType. If the owner is a plain Class there are no values to take, the walk ends, and the variable is returned as it is. Any implementation of ParameterizedType works as an owner, because the walk uses only the interface.

The substitution is a single pass. When a variable is found, its argument is returned without being resolved again. That is deliberate: an instance for List whose argument is itself a List of E would otherwise expand E inside its own value forever. One pass yields exactly what the arguments say, and a variable that a caller placed in the arguments on purpose survives.

Rebuilding a parameterized type has one trap. The constructor takes a Type array, and Java would allow a caller to pass the result of getTypeParameters there, which is really a TypeVariable array. Since getActualTypeArguments returns a clone, that runtime type is kept, and writing Integer.class into it would throw ArrayStoreException. I therefore fill a newly made Type array and never write into the one I was given. The number of arguments is the same before and after, so the count check in the constructor should have nothing new to object to.

Arrays need two outcomes. A component that becomes a plain class, such as V[] with Integer, should come out as Integer[].class, since that is how reflection describes such an array, and code testing for Class will then recognise it. A component that stays generic, such as an array of List of V, has no Class form. The standard library has no public constructor for a GenericArrayType, so I add a small private implementation. Its equals accepts any GenericArrayType with an equal component, in the same spirit as the equals here, which accepts any ParameterizedType. Without that, two resolved types holding such arrays would compare as different.

Wildcards I leave alone. A parameter such as that of putAll on Map, whose arguments are wildcards bounded by K and V, is returned unchanged, bounds included. Replacing bounds would need another hand-written type, and it raises the question of what to do when the argument is itself a wildcard, because a wildcard bounded by a wildcard is not something the language can write. That deserves its own decision, and the comment on the method states the limit so nobody takes it for an oversight.

When nothing needs replacing, the same object goes back. A Class, an unrelated variable, or a Collection of String costs no new instance, and a caller can tell by identity whether anything was substituted. Null falls through every instanceof and comes back as null, which is also what lets me resolve an absent owner without a separate test. Nothing that exists now changes its result: the method is new and the current accessors keep their bodies.

A test should pin the two Map examples by comparing against a hand-built expected instance, and check that the T[] parameter of toArray on List comes back as the same object. It should cover V[] giving a Class and an array of List of V giving a GenericArrayType that equals the one reflection reports for a matching field. An inner class with a parameterized owner should find the outer variable, and the same inner class with a plain Class owner should leave it. Last, an argument of the type being resolved that was built from a TypeVariable array should resolve without an exception.

@@ -2,13 +2,18 @@
  * Hand-built reflection type representing a generic type such as a raw class with concrete type
  * arguments and an optional owner. The constructor fills in a missing owner and rejects a wrong
  * argument count. equals, hashCode and toString work over the same three parts: owner, raw class
- * and arguments. equals accepts any ParameterizedType implementation.
+ * and arguments. equals accepts any ParameterizedType implementation. resolve puts the arguments in
+ * place of the type variables of the raw class and its owners, which turns the declared type of a
+ * member into its concrete one.
  */
 package com.dalveren.react_lib.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ParameterizedTypeImpl implements ParameterizedType {
@@ -29,6 +34,33 @@
         // Throws MalformedParameterizedTypeException when the argument count differs from the raw
         // type's type parameters, for example Map with one argument.
         validateArguments();
+    }
+
+    /**
+     * Returns the given type with the type variables of the raw class, and of its parameterized
+     * owners, replaced by their arguments. Other variables and all wildcards, bounds included, stay
+     * as they are. A type with nothing to replace is returned itself.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(componentType);
+            if (resolved == componentType) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                // An array of a plain class is a class too, as reflection reports it.
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolved);
+        }
+        return type;
     }
 
     public boolean equals(Object object) {
@@ -97,6 +129,20 @@
         }
     }
 
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] arguments = type.getActualTypeArguments();
+        // A new Type[] is filled because the given array may really be a TypeVariable[].
+        Type[] resolvedArguments = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolvedArguments[i] = resolve(arguments[i]);
+            changed |= resolvedArguments[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl((Class<?>) type.getRawType(), resolvedArguments, resolvedOwner) : type;
+    }
+
     public Type[] getActualTypeArguments() {
         // Returns a copy so callers cannot alter this instance's arguments.
         return this.typeArguments.clone();
@@ -104,6 +150,22 @@
 
     public Type getOwnerType() {
         return this.ownerType;
+    }
+
+    private Type resolveVariable(TypeVariable<?> variable) {
+        Type scope = this;
+        // An inner class can use variables of its enclosing class, whose arguments the owner holds.
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) scope;
+            TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(variable)) {
+                    return parameterizedType.getActualTypeArguments()[i];
+                }
+            }
+            scope = parameterizedType.getOwnerType();
+        }
+        return variable;
     }
 
     public int hashCode() {
@@ -123,4 +185,29 @@
     public Class<?> getRawType() {
         return this.rawType;
     }
+
+    // Array whose component is still generic after resolving, for example List<String>[].
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+
+        public boolean equals(Object object) {
+            return object instanceof GenericArrayType && this.componentType.equals(((GenericArrayType) object).getGenericComponentType());
+        }
+
+        public int hashCode() {
+            return this.componentType.hashCode();
+        }
+
+        public String toString() {
+            return this.componentType.toString() + "[]";
+        }
+    }
 }
